The detail screen for a UI resource decides who the viewer is only once, when the owner's profile arrives, and it uses the login state from when the screen opened. A viewer who taps contact and then logs in on the quick-login screen comes back to stale buttons. If that viewer is the owner, delete stays hidden and contact still offers a chat with themselves. A viewer who logs out elsewhere keeps a delete menu that still sends the request. Contact and delete should follow the current login state whenever the screen is shown or tapped.

Today the login state is read into isLogin once in onCreate, and the only place that decides who sees what is setUserImage, which runs when the owner's profile query returns. It does two separate things there. It hides collect and contact whenever the owner's id equals the USER_ID stored in SPUtils, without looking at isLogin at all. It then shows the delete menu, more, only when isLogin is true and the ids match. Nothing ever runs that decision again, and nothing ever sets contact back to visible or more back to hidden.

The contact tap reads IS_LOGIN again, but only to choose between starting a conversation and showing the login dialog. The login dialog's confirm opens QuickLoginActivity. So the obvious path through this screen is that a viewer taps contact, logs in, and comes back. When they come back, isLogin in the field has been refreshed only if they tap contact again, and setUserImage does not run a second time. If the viewer who just logged in is the owner, more stays hidden and contact stays visible, and a second tap on contact calls RongIM to start a private chat with their own id. If the viewer is someone else, contact works, and the buttons on screen are already the ones the new state calls for.

The opposite direction is worse. The delete case in onClick shows the confirm dialog and calls presenter.deleteUI with project.getId() without checking anything. If the owner opened the page logged in, the menu became visible. If they then log out on another screen and return, the menu is still there and still sends the delete request. The server probably refuses it, but the screen should not offer it.

There is also a smaller inconsistency. The contact rule ignores login, so a USER_ID left in SPUtils from an earlier session hides contact for a viewer who is logged out. That viewer then has no way to ask to log in from this screen. Meanwhile the delete rule does require login. Two rules for the same question, "is the viewer the owner", give different answers.

The cause is that the visibility decision sits inline in setUserImage and is tied to a one-off moment. The fix I want is to give the question one definition and re-apply it whenever the inputs can have changed. I will add isViewerOwner, which is true only when isLogin is true, the owner id is known, and it equals the stored USER_ID. I will add updateOwnerButtons, which sets both buttons from that answer in both directions. The owner gets delete and no contact. Everyone else gets contact and no delete. Collect is set GONE, which is what setResult already does, so nothing changes for it.

The inputs that change are the login flag and the owner id. The owner id changes when setUserImage runs, so setUserImage re-reads IS_LOGIN and calls the helper instead of its two inline checks. The login flag can change while another screen is on top, so I will override onResume to re-read IS_LOGIN and call the helper. onResume also runs right after onCreate, before the profile has come back. To make that safe, updateOwnerButtons does nothing while toUserId is still null, which leaves the layout's initial state alone until the owner is known.

I considered re-reading the login state only inside the click handlers, which is what the contact case half does today. That fixes the action but not the display: the owner would still see a contact button and no delete menu after logging in. Refreshing in onResume is the natural point, because every return from QuickLoginActivity or any other screen passes through it. I also considered calling setUserImage again, or re-querying the profile through presenter.queryUserInfo. That repeats a network request and a Glide load just to recompute two visibilities from values already held in fields.

The taps still re-check, because a listener firing is the last moment to be sure. The delete case re-reads IS_LOGIN, and if the viewer is not the owner it calls updateOwnerButtons, which hides more, and breaks without showing the dialog. The contact case first does nothing while toUserId is null. Today a tap before the profile returns passes a null target id into startConversation, which is the same "owner not known yet" state the helper guards. Then, if the freshly read state says the viewer is the owner, it updates the buttons instead of opening a chat with themselves. Otherwise it behaves as before: a chat when logged in, the login dialog when not.

Take one example: a logged-out viewer whose stored USER_ID equals the owner's id. Under the present lines, setUserImage hides contact, and more stays hidden because isLogin is false. The viewer has no button at all. Under the new lines, isViewerOwner is false because isLogin is false, so contact is visible and more is hidden. Tapping contact shows the login dialog. After they log in and return, onResume reads IS_LOGIN as true, isViewerOwner is true, contact disappears and more appears.

A second example: the owner opens the page logged in, so more is visible. They go elsewhere, log out, and come back. Under the present lines, more is still visible, and confirming sends deleteUI for the project. Under the new lines, onResume reads IS_LOGIN as false, and updateOwnerButtons hides more and shows contact. Even a tap that somehow lands on more re-checks the state and breaks before the dialog.

The field comments and the onCreate comment need mending. The onCreate comment says the login state is read there for the delete check and again only on contact taps, and that is no longer true. The comment on the removed setUserImage block, saying isLogin is the value from onCreate, goes with it. I will also document that toUserId stays null until the profile arrives and that both buttons do nothing until then. The one edge left is a null user id in the profile bean. The present equals call would throw on it. The new checks treat it as an unknown owner and leave the buttons as laid out, which is safer and changes nothing for a normal bean.

A test should pin down several cases. After setUserImage with an owner id matching USER_ID and IS_LOGIN true, more is visible and contact is gone. With IS_LOGIN false, contact is visible and more is gone, even if USER_ID matches. Flipping IS_LOGIN and driving the activity through pause and resume swaps the two. A click on more with IS_LOGIN false never reaches presenter.deleteUI. A click on contact before setUserImage does not call RongIM.

@@ -107,7 +107,15 @@
      * Backing list of the rich-content adapter; setImageAndText refills it in place.
      */
     private List<TextAndImageBean> list = new ArrayList<>();
+    /**
+     * Login state as last read from SPUtils. onResume reads it again, so a login or logout made on
+     * another screen is seen when this one comes back.
+     */
     private boolean isLogin;
+    /**
+     * Owner's user id, recorded by setUserImage. It stays null until the profile query returns,
+     * and the contact and delete buttons do nothing until then.
+     */
     private String toUserId;
     private String userName;
     /**
@@ -131,8 +139,8 @@
         presenter = new ProjectDetailPresenter(this,this,mCompositeSubscription);
         // Every later step reads this bean, so the launching intent must carry it under "PROJECT".
         project = (BaseUIresourceBean) getIntent().getSerializableExtra("PROJECT");
-        // Login state is read here for the delete check. The contact check reads it again on each
-        // tap.
+        // Login state is read here once so the first layout can use it. onResume and each tap on
+        // contact or delete read it again, because the viewer can log in or out on another screen.
         isLogin = (boolean) SPUtils.get(this,"IS_LOGIN",false);
         // Runs before the views are filled; its result arrives later through
         // setRefreshOfficeResult.
@@ -144,6 +152,15 @@
         initData();
         initEvent();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from QuickLoginActivity, or from any screen where the viewer logged in or
+        // out, must update which of contact and delete are offered.
+        isLogin = (boolean) SPUtils.get(this,"IS_LOGIN",false);
+        updateOwnerButtons();
     }
 
     /**
@@ -157,8 +174,16 @@
                 finish();
                 break;
             case R.id.tv_contact:
+                // Until setUserImage has recorded the owner there is no one to talk to.
+                if (toUserId == null) {
+                    break;
+                }
                 isLogin = (boolean) SPUtils.get(this,"IS_LOGIN",false);
-                if (isLogin) {
+                if (isViewerOwner()) {
+                    // The viewer logged in as the owner since the buttons were last set; there is
+                    // no one else to message, so the buttons are brought up to date instead.
+                    updateOwnerButtons();
+                } else if (isLogin) {
                     // Opens a private chat with the owner, whose id and name are recorded by
                     // setUserImage.
                     RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE,
@@ -181,6 +206,14 @@
                 }
                 break;
             case R.id.iv_more:
+                // Delete is offered only to the owner while logged in. The state is read again
+                // here, since the viewer may have logged out on another screen after the menu was
+                // shown; in that case the menu is hidden and nothing is sent.
+                isLogin = (boolean) SPUtils.get(this,"IS_LOGIN",false);
+                if (!isViewerOwner()) {
+                    updateOwnerButtons();
+                    break;
+                }
                 // The delete request is sent only after the user confirms, using the id of the
                 // project on screen.
                 showDialogAlert("确认删除 ?", "取消", "删除", new AlertDialogCallback() {
@@ -492,15 +525,37 @@
         Glide.with(this).load(ImageURLConvertUtil.limitShortEdge(bean.getHeadImg(),200))
                 .apply(RequestOptions.bitmapTransform( new CropCircleTransformation()))
                 .into(userImage);
-        // Viewing your own item hides collect and contact, since there is no one else to message.
-        if (toUserId.equals(SPUtils.get(UIDetailActivity.this,"USER_ID",""))) {
-            collect.setVisibility(View.GONE);
+        // Which of contact and delete show depends on the current login state, so it is read
+        // again now that the owner is known.
+        isLogin = (boolean) SPUtils.get(this,"IS_LOGIN",false);
+        updateOwnerButtons();
+    }
+
+    /**
+     * True when the viewer is logged in as the owner recorded by setUserImage. A USER_ID left in
+     * SPUtils by an earlier session does not count while isLogin is false.
+     */
+    private boolean isViewerOwner() {
+        return isLogin && toUserId != null && toUserId.equals(SPUtils.get(this,"USER_ID",""));
+    }
+
+    /**
+     * Sets contact and delete from the current isLogin and the recorded owner. The owner sees
+     * delete and no contact, since there is no one else to message; everyone else sees contact
+     * and no delete. Collect stays hidden either way, as setResult leaves it. Before the owner is
+     * known nothing is touched.
+     */
+    private void updateOwnerButtons() {
+        if (toUserId == null) {
+            return;
+        }
+        collect.setVisibility(View.GONE);
+        if (isViewerOwner()) {
             contact.setVisibility(View.GONE);
-        }
-        // The delete menu shows only when the viewer is logged in as the owner; isLogin is the
-        // value read in onCreate.
-        if (isLogin && toUserId.equals(SPUtils.get(this,"USER_ID",""))) {
             more.setVisibility(View.VISIBLE);
+        } else {
+            contact.setVisibility(View.VISIBLE);
+            more.setVisibility(View.GONE);
         }
     }
 
